The two `showLoading` overloads repeat the same create-and-show body, and the two colour/cancelable `showIosLoading` overloads repeat the same guards, builder chain and error handling. Because the copies have already drifted, the timed `showLoading(Context, int)` skips the window and destroyed-activity checks that the class comment promises for every show entry point. It can therefore show the dialog, and start a timer, for an activity that is already gone. Each kind of dialog should have one show path, and every entry point should apply the same checks. Callers should see no other difference.

The class holds a static `LoadingDialog` and an instance `IOSLoading`. The loading dialog can be shown through two public overloads, and the iOS dialog through three. Today both `showLoading` variants carry their own copy of the same sequence: store a weak reference, bump `totalCount`, return if the dialog is already showing, otherwise create it from the weak reference if it is null, stamp `showTime` and call `dialog.show()`. Apart from the guards, the only real difference is that the timed variant then posts a runnable that dismisses after `time` milliseconds.

The copies are not identical, and that is the cause of the bug. The untimed variant first checks for an `Activity` whose `getWindow()` is null, and then `GlideUtil.isActivityDestory(mContext)`, which carries the note that it is there to avoid a crash in `dialog.show`. The timed variant has neither check. The class comment says every show entry point returns early for a window-less or destroyed activity, so the timed path breaks the class's own contract. The untimed guard is also written oddly: it tests `getWindow() == null` inside an `if` that has already established exactly that.

The iOS side has the same shape. `showIosLoading(Context, boolean)` and `showIosLoading(Context, int)` each repeat the two guards, the `try`, the lazy build when `iosDialog == null`, the `if (context != null) iosDialog.show()` and the `catch` that logs through `KLog.e` and reports through `ErrorReport`. They differ only in the builder chain and the colour variant's `KLog.d` trace. The boolean variant passes the caller's `cancelable` and finishes with `createFullScreenDialog`. The colour variant forces `setCancelable(false)`, adds `setDialogBackGround(color)` and finishes with `create`.

I plan to pull the guard into one private check used by all show paths. That check returns false for an `Activity` without a window and otherwise returns the negation of `GlideUtil.isActivityDestory`. It keeps the same order of tests, drops the redundant inner test and keeps the "avoid dialog.show crash" note next to it.

For the loading dialog, one private method does the guarded create-and-show and reports whether this call actually put the dialog on screen. The untimed overload just calls it. The timed overload calls it and returns when it gets false. Returning on false covers two cases. The first was already handled: when the dialog is already showing, the original code also returned before scheduling, so only the first show's timeout applies and that comment stays where it is. The second case is the new guard failure. After that the timed overload keeps its `time <= 0` early return, with the stray double semicolon tidied, and the same delayed runnable, left untouched.

I considered a cheaper fix: copying the two guard lines into the timed overload. That fixes the drift once but leaves two bodies to drift again. It would also keep the duplicated comment about reusing a dialog created from a different context, which only one copy currently carries. I also considered having the untimed overload call `showLoading(mContext, 0)`, since zero already means no automatic dismiss. That routes the simple case through the timer-oriented method and hides the guard in the wrong place. A helper that returns a boolean says exactly what the timed caller needs.

For the iOS dialog, one private method takes the context, the cancelable flag and a nullable background colour. A null colour means the full-screen style, and a colour means `setDialogBackGround` followed by `create`. The builder chain keeps its original order: `setShowMessage(false)`, then `setCancelable`, then the colour. The whole build stays inside the `try`, and the build still happens only when `iosDialog` is null. The colour overload passes `false` for cancelable, as it hard-coded before. Its `KLog.d` trace stays in the public method, before the guards, as now. I chose a nullable `Integer` over a separate boolean because a colour only matters for the non-full-screen style, and a boolean would allow a meaningless combination. The comment on reuse moves onto the helper: once built, later calls reuse the dialog and ignore their own arguments.

I also have to check what callers rely on. The base activity, bottom dialog fragment and fragment use `showIosLoading(context)` and `disMissIosLoading()`. The one-argument overload still delegates to `showIosLoading(context, false)`, which now goes through the helper with a null colour. That is still the full-screen, non-cancelable dialog, so they get exactly what they get today. All public signatures stay the same. `dismiss` is not touched, so the 300 ms minimum display time and the `removeCallbacksAndMessages(null)` that cancels the timer both behave as before.

There are a few edge cases. A null context still reaches `GlideUtil.isActivityDestory(null)` first in the untimed path, as before. In the timed path it now does too, where before it went straight to `dialog.show()` on a possibly null dialog. Whatever that helper does with null probably beats a guaranteed null dereference, but it is worth checking. Previously the timed variant bumped `totalCount` even for an unusable context. Now the guard returns before the increment, which matches the untimed variant. `totalCount` is never read, so this has no effect anyone can observe. A non-`Activity` context, such as an application context, passes the window check just as before.

Two examples make the difference concrete. Call `showLoading(destroyedActivity, 2000)` with no dialog yet. Today a `LoadingDialog` is built on the dead activity, `show()` is attempted, and a 2000 ms auto-dismiss is posted. After the change the guard returns false, so nothing is built, shown or scheduled. Now call `showLoading(liveActivity, 2000)` and then, while the dialog is up, `showLoading(liveActivity, 500)`. Both today and afterwards, the first call shows the dialog and posts a 2000 ms timer. The second call finds it showing, returns before scheduling, and leaves only the 2000 ms timeout pending.

A test should pin down four things. The timed overload must do nothing for a window-less or destroyed activity. A second timed show while visible must not schedule another timer. `showIosLoading(context)` must still build the full-screen, non-cancelable dialog on first use and reuse it afterwards. After one of the iOS overloads has built the dialog, calling the other must ignore its own colour or flag until `disMissIosLoading` clears it.

@@ -48,25 +48,11 @@
     }
 
     public void showLoading(Context mContext, int time) {
-        mWeakReference = new WeakReference<Context>(mContext);
-        totalCount ++;
         // A second show while the dialog is visible returns before scheduling a timer, so only the
-        // first show's timeout applies.
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                return;
-            }
-        } else {
-            if (mWeakReference.get() != null) {
-                // Later calls reuse this dialog even when given a different context, until dismiss
-                // clears it.
-                dialog = new LoadingDialog(mWeakReference.get());
-            }
-        }
-        showTime = System.currentTimeMillis();
-        dialog.show();
+        // first show's timeout applies. An unusable context schedules nothing either.
+        if (!showLoadingDialog(mContext)) return;
         // A time of zero or less means no automatic dismiss.
-        if (time <= 0) return;;
+        if (time <= 0) return;
         loadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -80,28 +66,41 @@
     }
 
     public void showLoading(Context mContext) {
-        if (mContext instanceof Activity&&((Activity) mContext).getWindow() == null) {
-            if (((Activity) (mContext)).getWindow() == null) {
-                return;
-            }
-        }
-        //避免dialog.show崩溃
-        if (GlideUtil.isActivityDestory(mContext)) {
-            return;
+        showLoadingDialog(mContext);
+    }
+
+    /**
+     * Shows the shared LoadingDialog unless the context cannot host it or it is already showing.
+     * Returns true only when this call put the dialog on screen.
+     */
+    private boolean showLoadingDialog(Context mContext) {
+        if (!canShowDialog(mContext)) {
+            return false;
         }
         mWeakReference = new WeakReference<Context>(mContext);
         totalCount ++;
         if (dialog != null) {
             if (dialog.isShowing()) {
-                return;
+                return false;
             }
         } else {
             if (mWeakReference.get() != null) {
+                // Later calls reuse this dialog even when given a different context, until dismiss
+                // clears it.
                 dialog = new LoadingDialog(mWeakReference.get());
             }
         }
         showTime = System.currentTimeMillis();
         dialog.show();
+        return true;
+    }
+
+    //避免dialog.show崩溃
+    private boolean canShowDialog(Context context) {
+        if (context instanceof Activity && ((Activity) context).getWindow() == null) {
+            return false;
+        }
+        return !GlideUtil.isActivityDestory(context);
     }
 
     public void dismiss() {
@@ -137,27 +136,8 @@
 
     //显示ios风格Loading
     public void showIosLoading(Context context, boolean cancelable) {
-        if (context instanceof Activity&&((Activity) context).getWindow() == null) {
-            return;
-        }
-        //避免dialog.show崩溃
-        if (GlideUtil.isActivityDestory(context)) {
-            return;
-        }
-        try {
-            // The first call fixes the cancelable flag and the full-screen style. Later calls
-            // reuse that dialog and ignore their own arguments.
-            if (iosDialog == null) {
-                iosDialog = new IOSLoading.Builder()
-                        .setShowMessage(false)//是否显示消息
-                        .setCancelable(cancelable)
-                        .createFullScreenDialog(context);
-            }
-            if (context != null) iosDialog.show();
-        } catch (Exception e) {
-            KLog.e(e.getMessage());
-            ErrorReport.report(e);
-        }
+        // Full-screen style with the caller's cancelable flag.
+        showIosDialog(context, cancelable, null);
     }
 
     public void showIosLoading(Context context) {
@@ -166,22 +146,31 @@
 
     public void showIosLoading(Context context, int color) {
         KLog.d("NamedWu", "color====" + color);
-        if (context instanceof Activity&&((Activity) context).getWindow() == null) {
-            return;
-        }
-        //避免dialog.show崩溃
-        if (GlideUtil.isActivityDestory(context)) {
+        // Non-cancelable, built with the given background colour through create rather than the
+        // full-screen builder.
+        showIosDialog(context, false, color);
+    }
+
+    /**
+     * Shows the shared iOS-style dialog, building it only when no iOS dialog exists yet. A null
+     * backgroundColor builds the full-screen style; otherwise the colour is set and create is used.
+     * The first build fixes the style; later calls reuse that dialog and ignore their own arguments.
+     */
+    private void showIosDialog(Context context, boolean cancelable, Integer backgroundColor) {
+        if (!canShowDialog(context)) {
             return;
         }
         try {
-            // Built with the given background colour through create rather than the full-screen
-            // builder, but only when no iOS dialog exists yet.
             if (iosDialog == null) {
-                iosDialog = new IOSLoading.Builder()
+                IOSLoading.Builder builder = new IOSLoading.Builder()
                         .setShowMessage(false)//是否显示消息
-                        .setCancelable(false)
-                        .setDialogBackGround(color)
-                        .create(context);
+                        .setCancelable(cancelable);
+                if (backgroundColor == null) {
+                    iosDialog = builder.createFullScreenDialog(context);
+                } else {
+                    iosDialog = builder.setDialogBackGround(backgroundColor)
+                            .create(context);
+                }
             }
             if (context != null) iosDialog.show();
         } catch (Exception e) {
